The saved drafts screen has the same toolbar title whichever promotion type it was opened for. Someone looking at pintuan drafts and someone looking at special discount drafts both see "草稿列表", so nothing in the title says which kind of draft a tap is about to reopen.

The title should name the kind: "拼团草稿列表" for pintuan drafts and "特价草稿列表" for every other type, matching the create screen those drafts lead to. If the screen is opened without a type, it should keep the present general title. Which drafts are listed and what a tap opens must not change.

The toolbar setup ends with setCenter and a fixed string, "草稿列表". The fragment does hold a promotionType field, and the header comment says the type comes from the bundle's "key-int" entry and goes into the list request. So the screen already knows which kind of drafts it is asking for, but the title ignores that. Two visits for different types look the same at the top, and the user has to work out the kind from the rows or by opening one.

The distinction worth showing is already drawn in the click handler. There, a draft whose getPromotionType() is 12 goes to toCustomCreatePintuanFragment, and the comment above says every other type opens the special discount screen. That gives two kinds from the user's point of view, however many numeric types exist. I want the title to use the same split, so the heading matches the screen a tap normally leads to. Inventing a finer list of names would mean guessing at type numbers that this code gives no meaning to.

The number 12 then matters in two places, so I give it a name, TYPE_PINTUAN, and use it in both the title choice and the click handler. A second bare 12 would work, but the two could drift apart if the split ever changes. The comparison in the handler keeps its value and its operand, so its result is the same for every draft.

One alternative is to take the kind from the loaded drafts. I decide against it: the title would have to wait for the first response, and an empty list would offer nothing to go by. Another is to have the opener pass a finished title. JumpUtils starts this screen by putting the fragment's class name into an intent, so it could carry one more extra, but that spreads a display choice into another file when the type alone is enough. Choosing the title from the requested type keeps everything here.

The case to be careful about is a missing type. An int field that nothing assigns stays 0, and 0 is neither 12 nor evidence of a special discount. Sending it down the "every other type" branch would put a specific and possibly wrong name on the screen. I therefore treat 0 as no type given and keep "草稿列表" for it. This also softens a timing question. The title needs promotionType to be set before initToolBar runs. That is probably so, since a toolbar normally needs the view, which comes after onCreate, but the order in the base class still has to be checked. If it were the other way round, the screen would merely fall back to today's title.

In concrete terms, opening the screen with type 12 gives "草稿列表" today and will give "拼团草稿列表". Opening it with another non-zero type, say 3, also gives "草稿列表" today and will give "特价草稿列表". With 0 the text is "草稿列表" both before and after. A tap on a draft of type 12 passes its getPromotionId() and 0 to the pintuan screen in either version.

The title and the tap read the type from different sources: the title from the type the list was opened for, the tap from the draft itself. Normally they should agree, because the request is made for that one type. I leave the tap on the draft's own value, since that is the right authority for opening it, and I say so in the comment there so that nobody later merges the two by mistake. The header comment also needs extending, as the type will no longer serve only the list request.

A test should pin down the three titles for 12, for some other non-zero type and for 0, the last one being the easiest to lose in a later tidy-up. It should also check that a draft of type 12 still goes to the pintuan screen. The wording "特价" is my choice to match the special discount screen, so it is worth comparing with the heading that screen uses.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved drafts of one custom promotion type for the current shop through the
  * pull-to-refresh list base, with both pull down and pull up enabled. The type comes from the
- * bundle's "key-int" entry and goes into the list request. Tapping a draft opens the matching
- * create screen for it, and a successful result with request code 124 refreshes the list
- * automatically.
+ * bundle's "key-int" entry, goes into the list request and decides the toolbar title, which names
+ * the kind of drafts shown. Tapping a draft opens the matching create screen for it, and a
+ * successful result with request code 124 refreshes the list automatically.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -27,6 +27,15 @@
 import cn.com.jalmevan.xiaocan.main.model.CustomPromotionInfoBean;
 
 public class CustomSpecialDiscountDraftListFragment extends BasePullRecyclerViewFragment<CustomPromotionDraftBeanDataList, CustomPromotionInfoBean> {
+    // Value of promotionType while no type has been handed over.
+    private static final int TYPE_NONE = 0;
+    // Pintuan has its own create screen; all other types share the special discount one.
+    private static final int TYPE_PINTUAN = 12;
+
+    private static final String TITLE_DEFAULT = "草稿列表";
+    private static final String TITLE_PINTUAN = "拼团草稿列表";
+    private static final String TITLE_SPECIAL_DISCOUNT = "特价草稿列表";
+
     private int promotionType;
 
     @Override
@@ -46,7 +55,19 @@
                 finishAll();
             }
         });
-        setCenter("草稿列表");
+        setCenter(getDraftListTitle());
+    }
+
+    // Names the kind of drafts in the list, split the same way as the create screens they open.
+    // Without a type the general title is used, as the kind is not known then.
+    private String getDraftListTitle() {
+        if (promotionType == TYPE_NONE) {
+            return TITLE_DEFAULT;
+        }
+        if (promotionType == TYPE_PINTUAN) {
+            return TITLE_PINTUAN;
+        }
+        return TITLE_SPECIAL_DISCOUNT;
     }
 
     @Override
@@ -77,9 +98,10 @@
             @Override
             public void onClick(int position, CustomPromotionInfoBean customPromotionInfoBean) {
 
-                // Promotion type 12 opens the pintuan create screen and every other type opens the
-                // special discount one, both with mode 0.
-                if (customPromotionInfoBean.getPromotionType() == 12) {
+                // Pintuan drafts open the pintuan create screen and every other type opens the
+                // special discount one, both with mode 0. The draft's own type decides here, while
+                // the toolbar title goes by the type the list was opened for.
+                if (customPromotionInfoBean.getPromotionType() == TYPE_PINTUAN) {
                     JumpUtils.toCustomCreatePintuanFragment(mActivity, customPromotionInfoBean.getPromotionId(),0);
 
                 } else {
